On the sign-up form, the region choice, the terms box and the privacy box can each keep submission blocked, yet none of them has an error to show, as the email and password fields do. The user sees a disabled button and no reason for it.

Give each of these three inputs its own bindable error, using the existing "required" message, which a host can also raise on demand. A fresh form must open without errors, and optional terms must never be reported. Choosing a region or switching the terms requirement should also refresh the error and the submit flag immediately.

The validity check rests on two kinds of condition. The passwords go through validators such as `validatePassword()`, which return a string resource id or null, and fields like `passwordError2` hold such a result for the screen. The last three conditions are raw expressions: `selectedRegion != null`, the terms clause and `agreedToPrivacy.get()`. They can make the result false, but they produce nothing that a layout could display. The callbacks on the two boxes confirm this, because they only call `updateSubmittable()`, whereas the email callback stores an error first.

The natural extension is to give the three inputs the same treatment: one validator and one `ObservableField<Int?>` each. The binding code already calls a validator and passes its result to `setFieldError` for the name, email and password fields. If the new members have the same shape, a host can raise the region or consent errors in exactly that way. I considered a single observable naming the first blocking input, but it would be a second reporting style beside the per-field errors, and it could show only one problem at a time.

For the message I reuse `R.string.required`. The validators in this class already return it for an empty value, and an unpicked region or an unticked box is the same kind of omission. Dedicated wording for each box might read better, but that would need new string resources, and the per-field errors do not depend on it.

The region needs more care than the boxes, because `selectedRegion` is a plain property. Its comment warns that the caller must call `updateSubmittable` after assigning it, or the flag stays old. An error field with the same weakness would be worse, since a "required" message could remain next to a region that has just been chosen. I therefore give the property a setter that stores the value, sets `selectedRegionError` and recomputes the flag. Turning it into an `ObservableField<Region?>` would also work, but it would change the property's type and break any code that assigns a `Region` directly. A host that still calls `updateSubmittable()` afterwards merely repeats the computation.

The terms box depends on two values, `agreedToTerms` and `termsRequired`. At present `termsRequired` has no callback, so a toggle reaches `isSubmittable` only when something else triggers an update. Once the terms have an error, that gap becomes visible: the host could make the terms optional while the box still says "required". Observing `termsRequired` closes the gap for both the error and the flag.

That callback must not raise a new error, though. The host may well set the option while it prepares the screen, before the user has touched anything, and a form that opens with a red message is unpleasant. So it runs the validator again only if `agreedToTermsError` already holds a value, and it recomputes the flag in every case. One consequence is that switching the requirement back on with an unticked box makes the flag false without showing a message. The message then appears when the user unticks the box or when the host asks for it.

Take a form where everything is valid, and the user ticks the privacy box and then unticks it. Under the present lines `isSubmittable` goes to true and back to false, and nothing says why. With the new callback the flag moves in the same way, but `agreedToPrivacyError` becomes `R.string.required` on the untick and returns to null on the next tick. Now take a form where only the terms box is unticked and the host sets `termsRequired` to false. Today the flag stays false until the next update. With the new callback it becomes true at once, and any terms error is cleared.

The validity check should call the new validators instead of keeping its own copies of the conditions, so that an error and the submit decision cannot disagree. The results have to stay identical. The old terms clause is `agreedToTerms.get() || !termsRequired.get()`, which fails only when the terms are required and the box is unticked. The new terms validator returns a non-null id in exactly that case. The region and privacy conditions translate directly. The view model returns early when `isFormValid()` is false, so this equivalence matters for actual submission as well as for the button.

Nothing is validated at construction. The three error fields start out empty, and a property initializer does not run its own setter, so the initial null region raises no message. An explicit assignment of null does set the region error, which is right for a selection that has been cleared. Whether some host assigns null while setting up the screen still has to be checked, because it would then see the message early if the field is bound.

Tests should pin down that a new form has null in all three error fields, and that both boxes set and clear their errors as they change. They should cover the four combinations of `agreedToTerms` and `termsRequired`, with only the required and unticked one failing. They should also check that assigning a region updates the error and the flag without a further call, and that toggling `termsRequired` clears an existing error but never creates one. The layout still has to bind the new fields before users see the messages, and that is separate work.

@@ -3,7 +3,9 @@
  * current. The init block registers a callback on each observed input. Each callback stores that
  * field's validator result in its error field, then recomputes isSubmittable through isFormValid.
  * Validators return a string resource id for the first rule that fails, or null when the value
- * passes.
+ * passes. selectedRegion is not an observable, so its setter does the work of a callback instead.
+ * The error fields start out null, so a fresh form shows no error until an input changes or the
+ * host sets one.
  */
 package jp.co.prirevia.join.presentation.authentication.accountcreation
 
@@ -21,10 +23,15 @@
 class AccountCreationForm : PasswordFormState(false) {
 
     /**
-     * This is a plain property with no change callback. After assigning it, call
-     * updateSubmittable, or isSubmittable keeps its old value until some observed field changes.
+     * The chosen region, or null while there is none. Assigning it refreshes selectedRegionError
+     * and isSubmittable, so no separate updateSubmittable call is needed.
      */
     var selectedRegion: Region? = null
+        set(value) {
+            field = value
+            setFieldError(selectedRegionError, validateSelectedRegion())
+            updateSubmittable()
+        }
 
     @JvmField val email: ObservableField<String> = ObservableField("")
     @JvmField val agreedToTerms: ObservableBoolean = ObservableBoolean(false)
@@ -40,6 +47,9 @@
     @JvmField val displayNameError = ObservableField<Int?>()
     @JvmField val passwordError2 = ObservableField<Int?>()
     @JvmField val passwordConfirmationError = ObservableField<Int?>()
+    @JvmField val selectedRegionError = ObservableField<Int?>()
+    @JvmField val agreedToTermsError = ObservableField<Int?>()
+    @JvmField val agreedToPrivacyError = ObservableField<Int?>()
     val isPasswordHidden = ObservableBoolean(true)
     val isSubmittable = ObservableBoolean(false)
     val isLoading = ObservableBoolean(false)
@@ -49,12 +59,20 @@
             setFieldError(emailError, validateEmail())
             updateSubmittable()
         }
-        // termsRequired has no callback of its own. Toggling it reaches isSubmittable only on the
-        // next updateSubmittable call.
         observeProperty(agreedToTerms) { _, _ ->
+            setFieldError(agreedToTermsError, validateAgreedToTerms())
+            updateSubmittable()
+        }
+        // Re-checks only an error that is already set. The host may toggle this option before the
+        // user has touched the box, and that must not raise an error.
+        observeProperty(termsRequired) { _, _ ->
+            if (agreedToTermsError.get() != null) {
+                setFieldError(agreedToTermsError, validateAgreedToTerms())
+            }
             updateSubmittable()
         }
         observeProperty(agreedToPrivacy) { _, _ ->
+            setFieldError(agreedToPrivacyError, validateAgreedToPrivacy())
             updateSubmittable()
         }
         observeProperty(displayName) { _, _ ->
@@ -132,6 +150,23 @@
         }
     }
 
+    fun validateSelectedRegion(): Int? {
+        return if (selectedRegion == null) R.string.required else null
+    }
+
+    fun validateAgreedToTerms(): Int? {
+        return when {
+            // Optional terms never fail, whether the box is ticked or not.
+            !termsRequired.get() -> null
+            !agreedToTerms.get() -> R.string.required
+            else -> null
+        }
+    }
+
+    fun validateAgreedToPrivacy(): Int? {
+        return if (agreedToPrivacy.get()) null else R.string.required
+    }
+
     fun isFormValid(): Boolean {
         // Re-runs the validators on the current values rather than reading the error fields. The
         // terms clause passes when the box is ticked or when termsRequired is false. Privacy must
@@ -142,9 +177,9 @@
                 confirmPasswordCachedError == null &&
                 validatePassword() == null &&
                 validatePasswordConfirmation() == null &&
-                selectedRegion != null &&
-                (agreedToTerms.get() || !termsRequired.get()) &&
-                agreedToPrivacy.get()
+                validateSelectedRegion() == null &&
+                validateAgreedToTerms() == null &&
+                validateAgreedToPrivacy() == null
     }
 
     fun setFieldError(field: ObservableField<Int?>, error: Int?) {
